The date picker dialog crashes when the user picks or cancels after the system has recreated it, for example after a screen rotation. The callback exists only on the original instance, so the restored dialog has none. Instead of crashing, the restored dialog should still deliver its result to a host that can take it, and otherwise simply close.

Both listener methods in `onCreateView` call `callback.onCancelled()` or `callback.onDateTimeRecurrenceSet(...)` directly and only then call `dismiss()`. The field comment already says the callback is held only in this instance and not in the arguments. A fragment recreated by the system therefore starts with `callback` set to null. The hosts create the dialog with `new SublimePickerFragment()` and then call `setCallback(callback)` with an anonymous `Callback`. After a rotation, the FragmentManager restores a fresh instance and nobody calls `setCallback` on it. Suppose the user then picks, say, October 5 at 9:30. `hourOfDay` is 9 and `minute` is 30, and `callback.onDateTimeRecurrenceSet(...)` throws a NullPointerException before `dismiss()` runs. Cancelling fails the same way.

Storing the callback in the arguments is not possible, because an anonymous listener is not parcelable. Nor can I make the fragment refuse to be restored. Android already has standard ways for a recreated dialog to find its host: the target fragment, the parent fragment and the activity. I will resolve the receiver in that order whenever a result is ready. An explicitly set callback always wins, so the current hosts, which call `setCallback` right after construction, keep exactly the behaviour they have today. A host that implements `Callback` itself, or sets itself as the target fragment, would also receive results after recreation.

When nothing can be resolved, the dialog still has to close. Otherwise the user would be left with a picker that does nothing. So each listener reports only if a receiver was found and then calls `dismiss()` in every case. This keeps the existing order: the host is told first, while the dialog is still attached, and the dialog closes afterwards. For the current hosts after a rotation, the anonymous callbacks are gone. Those hosts are probably neither the target nor the activity-level `Callback`, so the lookup likely returns null. Picking October 5 at 9:30 then closes the dialog instead of crashing. The host does not get the date, but that is unavoidable without it re-attaching a callback. For the normal path, with `callback` set, the same pick reaches `onDateTimeRecurrenceSet` with the same arguments as now.

The lookup uses `instanceof` checks, so a target or parent that is not a `Callback` is skipped rather than cast blindly. The order matters: a target fragment is the most specific signal a host can give, so it is checked before the parent fragment and the activity. Several comments have to change with the code. The file header claims `setCallback` must be called because the listeners call the callback directly, and the field comment says recreated instances stay null until `setCallback` runs. Both need to describe the fallback instead.

A test should cover three cases. First, a set callback receives both cancel and pick results, and the dialog dismisses. Second, a restored instance with no callback whose target fragment implements `Callback` receives the result. Third, a restored instance with no resolvable receiver dismisses without throwing on both cancel and pick.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SublimePicker in a dialog fragment. setCallback must be called before the user can pick
- * or cancel, because both listener methods call the callback directly. The picker is built fresh
+ * Wraps a SublimePicker in a dialog fragment. The result goes to the callback given to setCallback,
+ * or, when the fragment was recreated without one, to a target fragment, parent fragment or
+ * activity that implements Callback; with none of these the dialog just closes. The picker is built fresh
  * in onCreateView, so its options are read from the arguments each time the view is created. Each
  * path reports to the host first and then closes the dialog.
  */
@@ -25,12 +26,33 @@
 public class SublimePickerFragment extends DialogFragment {
     /**
      * Held only in this instance, not in the arguments, so a fragment recreated by the system
-     * starts with null until setCallback runs again.
+     * starts with null until setCallback runs again. Until then resolveCallback looks for a host
+     * that implements Callback.
      */
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback to report to: the one set explicitly, else the target fragment, the
+     * parent fragment or the activity if it implements Callback, else null.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +68,11 @@
             public void onCancelled() {
                 // The host is told before dismiss runs, so it receives the result while the dialog
                 // is still attached.
-                callback.onCancelled();
+                // With no host to report to, the dialog still closes.
+                Callback target = resolveCallback();
+                if (target != null) {
+                    target.onCancelled();
+                }
                 dismiss();
             }
 
@@ -58,7 +84,10 @@
                                                 String recurrenceRule) {
                 // The picker instance itself is not passed on; the host receives only the chosen
                 // date, time and recurrence values.
-                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                Callback target = resolveCallback();
+                if (target != null) {
+                    target.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                }
                 dismiss();
             }
         });
